The new-card form has four input layouts (card number, holder, expiry, CVV), but the binding gives no way to show a validation error under any of them. A fragment that wants to flag a bad number or a short CVV has to reach into the layout views itself. Those messages then sit outside the binding's state, so a full rebind neither restores nor clears them. The binding should take an error text for each of the four fields, show it on the matching layout, and let all four be cleared in one call. A missing text should clear the field's error.

Today the binding holds five variables and moves them into views. They are cardInfo, cardHolderNameSplitter, isLoading, showSaveCheckbox and cardType. Each setter stores its value and calls markDirty with its own bit: 1, 2, 4, 16 and 32. invalidateAll replaces the pending bits with 8. executeBindings snapshots the flags, clears them, and runs each block whose mask overlaps the snapshot. The new-card half of the screen is made of cardNumberLayout, cardHolderLayout, expiryLayout and cvvLayout, each a TextInputLayout around an EditText. No variable feeds any of those layouts. The only form state the binding writes is the prefilled holder name, the prefilled expiry, the save-card switch's visibility and the CVV length filter.

The gap is validation feedback. A TextInputLayout exists largely so it can show an error line under its field. This binding exposes the layouts as public fields and nothing else. The new-card fragment probably validates the number, holder, expiry and CVV before saving. Right now its only way to report a problem is to call setError on the layout view directly. That works once, but the binding does not know about it. When invalidateAll runs, the flag snapshot is 8, and none of the existing masks (11, 9, 12, 40) touch the layouts. So a stale error can never be cleared by rebinding, and an error set before the views were recreated is never restored.

I want the error texts to be binding variables like the others. There are four of them, cardNumberError, cardHolderError, expiryError and cvvError, each a nullable CharSequence. CharSequence is what TextInputLayout.setError takes. It lets a caller pass a plain String from resources or a styled text, and it needs no new import. Each variable gets a getter and setter in the same shape as the existing ones: store, then markDirty with a dedicated bit. The next free bits after 32 are 64, 128, 256 and 512, in the order the fields appear on the form.

I considered one combined variable, such as a map or an object holding all four messages. That would cut the number of setters, but it would force every error change to refresh all four layouts. It would also need a type that does not exist in the program yet. The file's whole design is one variable and one bit per independent piece of state, so that each part of the screen refreshes on its own. Four variables fit that design, and the fragment can set just the field it has checked, for example on focus loss.

Clearing is the one case where per-field setters get clumsy. Before a new validation pass, or after a successful save, the fragment wants every error gone. Four setter calls would work and would still batch into one rebind, because markDirty merges bits and requests a single rebind. A single method that nulls all four fields and marks 960 (64|128|256|512) is clearer at the call site, and it costs one markDirty instead of four. I add clearFieldErrors for that.

In executeBindings, each error gets its own block whose mask is its bit plus 8. That gives 72 for the number, 136 for the holder, 264 for the expiry and 520 for the CVV. Including 8 matters because invalidateAll replaces the pending flags with 8 instead of merging them. If a setter ran and then invalidateAll overwrote its bit, a mask without 8 would never apply the stored value. With 8 in every mask, a full rebind pushes the current error texts into all four layouts. When nothing is set that means setError(null), which clears any error the fragment may have put there by hand. Each block just passes the stored value to setError. A null or empty text removes the error line, and a non-empty one shows it.

Here is an example under the new lines. The fragment calls setCvvError("CVV is too short") and nothing else. The snapshot is 512. The 11, 12, 16, 40, 72, 136 and 264 masks all AND to zero with 512, and 520 ANDs to 512. So only cvvLayout.setError runs. The card texts, the save button and the CVV filter are untouched. Under the present lines that call does not exist, and the fragment would have to call cvvLayout.setError itself. A later invalidateAll, with snapshot 8, would leave that message on screen whether or not it still applied.

A second example is clearFieldErrors after the user fixes everything. The snapshot is 960. The masks 72, 136, 264 and 520 each overlap it by exactly their own bit, so all four layouts get setError(null). The existing masks 11, 12, 16 and 40 share no bit with 960, so the card details and loading state do not refresh needlessly.

Nothing about the existing blocks changes. The 16 block for showSaveCheckbox still has no 8 in its mask, so a full rebind still does not re-apply it. That is existing behaviour the invalidateAll comment already describes, and it is not part of this task. The callers need no changes either. DataBinderMapperImpl still builds the binding with the same constructor. The two fragments that extend the binding fragment keep using the existing setters. The new setters are only additions, and the new fields start as null.

The invalidateAll comment lists the masks that contain 8, so I extend that list with 72, 136, 264 and 520. The comment on dirtyFlags only names bits 1, 2, 4 and 8 and already omits 16 and 32. I rewrite it to cover every bit, new ones included, so it stays a true map of the flags. The header comment says the binding moves five variables and lists the bits 1 to 32, so it has to mention the error texts and their bits. The class javadoc describes what the new-card form shows, so it gets a sentence saying each form field can carry an error text and that null clears it.

One edge case is the order of calls around invalidateAll. Suppose a fragment sets an error and then calls invalidateAll before the rebind runs. The error bit is lost, but 8 still drives every error block, so the text is shown anyway. Another edge case is an error set while the saved-card group is visible and the new-card group is gone. setError still runs on the hidden layout. That is harmless and simply shows up if the form is later revealed. An empty string behaves like null in TextInputLayout, so callers can use either to mean no error.

A test should check four things. A single setCvvError call sets the error on cvvLayout and leaves the other three layouts and the CVV filters as they were. clearFieldErrors after four errors were set leaves all four layouts with a null error. invalidateAll after a directly set layout error clears that error when no variable holds one. And invalidateAll after setCardNumberError still shows the stored text, even though the bit 64 was replaced by 8. It should also check that setCardType, with snapshot 32, does not touch any layout error, which confirms that the new masks stay apart from the CVV length block.

@@ -1,9 +1,10 @@
 /*
- * Holds the card screen's views, found directly by id in the constructor, and moves five stored
- * variables into them. Each setter stores a value and calls markDirty with one bit (1, 2, 4, 16 or
- * 32), while invalidateAll replaces all bits with 8. executeBindings snapshots and clears the
- * bits, then runs only the blocks whose masks match. The card details, loading state,
- * save-checkbox visibility and CVV length therefore refresh independently.
+ * Holds the card screen's views, found directly by id in the constructor, and moves nine stored
+ * variables into them. Each setter stores a value and calls markDirty with one bit (1, 2, 4, 16,
+ * 32, 64, 128, 256 or 512), while invalidateAll replaces all bits with 8. executeBindings snapshots
+ * and clears the bits, then runs only the blocks whose masks match. The card details, loading
+ * state, save-checkbox visibility, CVV length and each form field's error text therefore refresh
+ * independently.
  */
 package bindings;
 
@@ -34,7 +35,8 @@
  * default flag fill the views), cardHolderNameSplitter (formats the number line and the expiry) and isLoading (the
  * save button is off while an update runs). A new card (AddCardFragment, a card without id) is typed into the form
  * instead: number, holder, expiry and CVV fields in their input layouts, the save-card switch (showSaveCheckbox) and a
- * cancel button; cardType is the CVV's length (3, or 4 for the cards that take four digits).
+ * cancel button; cardType is the CVV's length (3, or 4 for the cards that take four digits). Each of the four form
+ * fields also takes an error text that its input layout shows under it; a null text clears that field's error.
  */
 public class FragmentAddUpdateCardBinding extends ViewDataBinding {
 
@@ -84,8 +86,20 @@
   private boolean isLoading;
   private boolean showSaveCheckbox;
   private int cardType;
-
-  /** Bit 1: cardInfo, bit 2: cardHolderNameSplitter, bit 4: isLoading changed; bit 8: full rebind. */
+  @Nullable
+  private CharSequence cardNumberError;
+  @Nullable
+  private CharSequence cardHolderError;
+  @Nullable
+  private CharSequence expiryError;
+  @Nullable
+  private CharSequence cvvError;
+
+  /**
+   * Bit 1: cardInfo, bit 2: cardHolderNameSplitter, bit 4: isLoading, bit 16: showSaveCheckbox,
+   * bit 32: cardType, bit 64: cardNumberError, bit 128: cardHolderError, bit 256: expiryError,
+   * bit 512: cvvError changed; bit 8: full rebind.
+   */
   private long dirtyFlags = -1L;
 
   public FragmentAddUpdateCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -168,6 +182,60 @@
     markDirty(32L);
   }
 
+  @Nullable
+  public CharSequence getCardNumberError() {
+    return cardNumberError;
+  }
+
+  public void setCardNumberError(@Nullable CharSequence cardNumberError) {
+    this.cardNumberError = cardNumberError;
+    markDirty(64L);
+  }
+
+  @Nullable
+  public CharSequence getCardHolderError() {
+    return cardHolderError;
+  }
+
+  public void setCardHolderError(@Nullable CharSequence cardHolderError) {
+    this.cardHolderError = cardHolderError;
+    markDirty(128L);
+  }
+
+  @Nullable
+  public CharSequence getExpiryError() {
+    return expiryError;
+  }
+
+  public void setExpiryError(@Nullable CharSequence expiryError) {
+    this.expiryError = expiryError;
+    markDirty(256L);
+  }
+
+  @Nullable
+  public CharSequence getCvvError() {
+    return cvvError;
+  }
+
+  public void setCvvError(@Nullable CharSequence cvvError) {
+    this.cvvError = cvvError;
+    markDirty(512L);
+  }
+
+  /**
+   * Clears the error texts of all four form fields at once. 960 is 64|128|256|512, so the next
+   * rebind removes every layout's error without refreshing the card details or loading state.
+   */
+  public void clearFieldErrors() {
+    synchronized (this) {
+      this.cardNumberError = null;
+      this.cardHolderError = null;
+      this.expiryError = null;
+      this.cvvError = null;
+    }
+    markDirty(960L);
+  }
+
   /**
    * Merges the bit with any still pending, so several setters called before one rebind are all
    * handled in a single executeBindings pass.
@@ -182,8 +250,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces the pending bits rather than merging them. 8 lies in masks 11, 9, 12 and 40, so a
-      // full rebind runs those blocks but not the 16 block.
+      // Replaces the pending bits rather than merging them. 8 lies in masks 11, 9, 12, 40, 72, 136,
+      // 264 and 520, so a full rebind runs those blocks but not the 16 block.
       dirtyFlags = 8L;
     }
     requestRebind();
@@ -263,5 +331,21 @@
     if ((flags & 40L) != 0 && cardType > 0) {
       cvvEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(cardType)});
     }
+    // Each error text follows its own bit and the full rebind bit: 72 is 64|8, 136 is 128|8, 264
+    // is 256|8 and 520 is 512|8. A null text clears the layout's error, so a full rebind with no
+    // errors stored leaves the form clean. For example, setCvvError alone gives flags 512, so only
+    // the CVV layout's error changes.
+    if ((flags & 72L) != 0) {
+      cardNumberLayout.setError(cardNumberError);
+    }
+    if ((flags & 136L) != 0) {
+      cardHolderLayout.setError(cardHolderError);
+    }
+    if ((flags & 264L) != 0) {
+      expiryLayout.setError(expiryError);
+    }
+    if ((flags & 520L) != 0) {
+      cvvLayout.setError(cvvError);
+    }
   }
 }
